Picture reads are all or nothing: showing the newest pictures of the library, or of one folder, means building an entry for every picture in it before the screen gets anything. On a large library that is slow and holds far more entries than are on display. Callers should be able to read pictures a page at a time, from the whole library or from a single folder, and learn whether more follow. Consecutive pages must not repeat or miss pictures while the library is unchanged. Existing full reads, folder covers and video reads must keep working as they do.

The present reading loop has no notion of a stopping point. It runs while cursor.moveToNext() succeeds, builds a GalleryInfo for each row with a path, and with foldersOnly off adds every one of them to out. A folder holding 20,000 pictures therefore costs 20,000 entries, even when the grid has room for a few dozen. The image selector fills its grid through initGridData and initGridAllData, so it pays that price each time it opens the library or a folder.

What is missing is a read that starts at some picture, takes a bounded number and says whether anything is left. I add one public method, initGridPage, which takes the album id plus an offset and a limit. A null album id means the whole library, which saves a second method that would differ only in its selection. It returns a boolean, because comparing the number of entries received with the limit cannot tell a last page that happens to be full from one with more behind it.

The obvious alternative is to put a LIMIT clause into the sort order string handed to the content resolver. I avoid that: newer Android versions reject it for MediaStore, and the replacement, a query-arguments bundle, only exists from a later API level. Stopping in the cursor loop works on every version. The provider still sorts the matching rows, but the number of entries built is bounded by the page.

The loop also settles what an offset counts. Rows whose path is null are passed over with continue before anything else happens. If the offset counted raw cursor rows, a caller passing the size of its list as the next offset would drift by one for every such row and see pictures twice. So the skipping sits after the null check and counts only rows that would have become entries. The price is that a later page walks over the earlier rows again, reading just their path. That is never more rows than a full read walks today, and I prefer it to a second rule about which rows count.

Order needs care once a list is put together from several queries. The present order is DATE_MODIFIED descending and nothing else, and that column holds whole seconds. Pictures copied together or shot in a burst easily share a value, and the order among them is then up to the provider, which could answer differently for two queries. For pages I add the row id, descending, as a second key. With ids 11 and 12 both modified at 1700000000, 12 always comes before 11, so a page boundary between them is safe. The full read keeps its single key, so its order string is unchanged; the two kinds of read may thus disagree inside a group of equal times, which is a good reason not to mix them in one list.

Take a library of five pictures with distinct times. Under the present lines the only choice is all five entries. Under the new lines, offset 0 and limit 2 append the two newest; the third row finds added at 2, sets more and breaks, so the result is true. Offset 4 and limit 2 skip four rows, append the last one and run off the end, so the result is false. Offset 3 and limit 2 append exactly two, find no further row and also give false, which is the full-last-page case that a bare count could not settle.

The signature of query has to stay, since the video reads call it both for all videos and for one bucket. It becomes a thin call into a private queryRows with the single-key order, offset 0 and Integer.MAX_VALUE as limit. With those values nothing is skipped and the limit is out of reach for any real library. In folder mode added is never raised, so the cover logic still meets every row with a path and the first one per bucket still wins.

Odd arguments should behave predictably. A negative offset never satisfies skipped < offset and so acts as 0. A limit of zero or less stops at the first row past the offset, appends nothing and still answers truthfully whether pictures follow. A null context or list gives false. Since more starts out false, any read that ends without meeting a further row also reports false, and the method comment says that false covers a failed read too.

One limit remains. If a picture is taken between two page reads, every later row moves down by one and the next page repeats the last picture of the previous one. Paging by the last seen time and id would avoid that, but callers would have to carry both values, which GalleryInfo probably does not offer. For a picker that is open briefly, an offset is a fair trade.

Tests should run against a fake provider or a matrix cursor. I would pin the three page cases above, a null-path row in the middle of a page and before the offset, a limit of zero, and a folder page that contains only its own bucket. They should also check that query still passes the single-key order and returns all rows, and that reading folder covers still yields one entry per bucket. Joining pages with the list size as offset should give every picture exactly once, including with equal modification times.

@@ -1,8 +1,9 @@
 /*
  * Reads picture entries from MediaStore into a caller's list, newest first. The public methods
- * choose the whole library, one folder, or one cover per folder, and all of them go through query,
- * which VideoSelectUtils also uses for videos. Results are appended, so the caller clears the list
- * first if it wants only new rows.
+ * choose the whole library, one folder, one cover per folder, or one page of the library or of a
+ * folder. Full reads go through query, which VideoSelectUtils also uses for videos; query and the
+ * page read share queryRows. Results are appended, so the caller clears the list first if it wants
+ * only new rows.
  */
 package com.lanvalix.common.image;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * One page of pictures: of the folder albumId, or of the whole library if albumId is null.
+     * Skips the first offset pictures and appends up to limit of those that follow, so a caller
+     * that fills its list only with pages can pass list.size() as the next offset. An offset below
+     * zero counts as zero, and a limit below one appends nothing.
+     *
+     * @return true if more pictures follow this page, false at the end or if the read failed
+     */
+    public static boolean initGridPage(Context context, List<GalleryInfo> list, String albumId,
+                                       int offset, int limit) {
+        String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] args = albumId == null ? null : new String[]{albumId};
+        // DATE_MODIFIED holds whole seconds, so equal values are common. The id settles their order,
+        // otherwise a picture could turn up on two pages or on none.
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC";
+        return queryRows(context, IMAGES, selection, args, ImageSelectFileType.TYPE_IMAGE, list, false,
+                sortOrder, offset, limit);
+    }
+
+    /**
      * One entry per folder, with its newest picture as cover.
      */
     public static void initListData(Context context, List<GalleryInfo> list) {
@@ -50,8 +71,20 @@
      */
     static void query(Context context, Uri uri, String selection, String[] args, ImageSelectFileType type,
                       List<GalleryInfo> out, boolean foldersOnly) {
+        queryRows(context, uri, selection, args, type, out, foldersOnly,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The read behind query and the pages. Offset and limit count only rows with a file path; the
+     * limit applies to single entries, not to folders. Returns true if it stopped at the limit
+     * with at least one more such row left.
+     */
+    private static boolean queryRows(Context context, Uri uri, String selection, String[] args,
+                                     ImageSelectFileType type, List<GalleryInfo> out, boolean foldersOnly,
+                                     String sortOrder, int offset, int limit) {
         if (context == null || out == null) {
-            return;
+            return false;
         }
         // Only videos add the DURATION column, read below at index 3; pictures get a length of 0.
         boolean video = type == ImageSelectFileType.TYPE_VIDEO;
@@ -62,19 +95,30 @@
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         // Insertion order is kept, so folders come out ordered by their newest item.
         Map<String, GalleryInfo> folders = new LinkedHashMap<>();
+        int skipped = 0;
+        int added = 0;
+        boolean more = false;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, args,
-                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            cursor = context.getContentResolver().query(uri, projection, selection, args, sortOrder);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a file path are left out.
                 if (path == null) {
                     continue;
                 }
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                if (added >= limit) {
+                    more = true;
+                    break;
+                }
                 GalleryInfo info = new GalleryInfo(path, cursor.getString(1), cursor.getString(2), type, video ? cursor.getLong(3) : 0);
                 if (!foldersOnly) {
                     out.add(info);
+                    added++;
                 } else if (info.getFolderId() != null && !folders.containsKey(info.getFolderId())) {
                     folders.put(info.getFolderId(), info);
                 }
@@ -88,5 +132,6 @@
         }
         // Empty unless foldersOnly is set, so in the other modes this adds nothing.
         out.addAll(folders.values());
+        return more;
     }
 }
